The config-reload tests swap the shared static config with no protection. If a check throws inside the swapped window, the file config is never put back, and later tests run against test values. The existing test works around this by stashing a boolean and asserting it later, and each new reload case would have to repeat that dance. Swapping in a test config should always be undone. The tests should also cover what is missing today: a config that gates several items, and items that a reload places under a core already unlocked through the ledger or the saved attachment.

Today `configRulesAndCreative` swaps the config by calling `CoresConfig.SPEC.acceptConfig` with a TOML string that gates only the stick. It then computes `rebuilt` from two `CoreUnlocks.locked` calls and calls `acceptConfig` again with the parsed file config. The comment there says the value is held in a variable so that a failed assertion cannot leave SPEC on the test values. That guards against a failing assertion. It does not guard against an exception. If `locked` throws while the stick-only config is active, the restoring `acceptConfig` never runs. SPEC is a static shared by the whole class, so every later test then sees a config that gates only the stick.

The damage would spread quietly. `unlockRulesChatFallbackAndAwardFilter` expects the award filter to let birch planks and stick through, and expects the chat line "Recipes unlocked: Heart Core (2)". Both probably depend on which items the config puts under `core_heart`. A leaked config would therefore turn into confusing failures in unrelated tests instead of one clear failure in the test that caused it.

The second weakness is coverage. Only one reload case exists: a single-item list. Nothing checks that a list with several entries gates all of them. Nothing checks how a reload interacts with a core the player has already unlocked. That interaction is the interesting rule. `UnlockLedger.remove(uuid, "core_heart")` suggests that the ledger, and probably the saved attachment too, records core names rather than item ids. If so, items a reload newly puts under an unlocked core should come out unlocked for that player, and stay gated for everyone else. No test pins this down.

My fix is a small test-side option: a static `withConfig(String toml, BooleanSupplier check)`. It accepts the parsed TOML, evaluates the check, and restores the file config in a `finally`. It returns the check's result, so the caller asserts only after the restore has happened. This keeps the ordering guarantee the old comment describes and adds the exception case. It also removes the temporary boolean the old code needed.

The code itself suggests two other approaches. The first is an `@AfterEach` that always reloads the file config. That would cost a file parse after every test, including the two that never touch the config. It would also let a test assert inside the swapped window and then fail, which puts the restore far from the swap. The second is to keep copying the variable-then-restore pattern into each new case. That repeats the exception hole each time. A helper that brackets exactly the swapped window keeps the scope obvious at the call site.

`BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. The helper parses with the same two `TomlParser` calls the file already uses: `parse(String)` for the inline TOML and `parse(Path.of(CONFIG), null)` for the file. Behaviour after the restore is exactly what the old code produced. The class header comment lists what the other tests check, so I extend it to say that config swaps go through the helper and are always undone.

In `configRulesAndCreative`, the stick-only case becomes one `assertTrue(withConfig(...))`. Under that config, `locked(p, stick)` is true and `locked(p, pick)` is false, the same expectations `rebuilt` encoded. I add a second swap with a two-entry list, stick and birch planks. Under it, both `locked(p, stick)` and `locked(p, stack("minecraft:birch_planks"))` should be true, while the pick and oak planks are not locked. After the helper returns, the original checks hold again: oak planks locked, birch planks and stick not.

I also assert that the pick is locked again for this survival player who never unlocked anything. The scripted start already shows the file config refusing the heart pick before the core is unlocked, so this is safe to rely on. It proves the restore actually happened, rather than the later checks passing by accident. The creative check at the end stays as it is.

A new test covers the ledger path. One player, "reloaded", unlocks `core_heart`; a second player, "gated", does not. Under the stick-only config, the stick should be unlocked for the first player and locked for the second. That is only true if unlocks are stored per core and matched against whatever the current config lists. Once the file config is back, the pick is unlocked for the first player and locked for the second. Both players join with the channel, so no chat fallback is involved and SEEN plays no part.

The attachment test gets the same check for the saved-attachment path. The player restored on the second server over the same save currently goes straight into an `assertFalse`. I keep that player in a local variable, `restored`, so it can be used inside the lambda; it is effectively final, so that is fine. Under the stick-only config, the stick must not be locked for `restored`. At that point `trcores_unlocks` has already been removed from the save, so the only thing that can unlock the stick is the attachment recording `core_heart`.

The remaining edge cases are about ordering and shared state. The helper must restore even when the check returns false, not just when it throws, and `finally` covers both. In the attachment test the swap happens before the ledger entry is removed and before the respawn, so it cannot disturb those later steps. The two-item list relies on the same TOML key form as the existing case, so no new config shape is introduced.

As a concrete example, take the stick-only swap when `locked` throws partway. Under the present lines, SPEC stays on `["minecraft:stick"]` and every later test runs against it. Under the new lines, the `finally` puts the file config back before the exception leaves `withConfig`, so only `configRulesAndCreative` fails. In the normal case the values are unchanged. With the stick-only config, `locked(p, stick)` is true and `locked(p, pick)` is false. With the file config, `locked(p, pick)` and `locked(p, oak_planks)` are true and `locked(p, stick)` is false.

No check is dropped or loosened. Every assertion the old tests made is still made, in the same order relative to the config state. The new ones add the multi-item list, the restore itself, and unlocks by core surviving a reload through both the ledger and the saved attachment.

@@ -4,7 +4,8 @@
  * through HostExample.main with that output captured, and startPlaysTheJobs checks the lines.
  * Every other test builds its own server over a fresh save map, joins players, and checks locking,
  * unlocking, the award filter, config reloads, saving and respawn. Checks on printed output depend
- * on join clearing SEEN first.
+ * on join clearing SEEN first. Config swaps go through withConfig, which always puts the file
+ * config back, so no test can leave the shared SPEC on test values.
  */
 package fun.zalvelio.cores.unlock;
 
@@ -16,6 +17,7 @@
 import java.io.*;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +60,20 @@
     static ItemStack stack(String id) { return new ItemStack(HostExample.item(id)); }
 
     /**
+     * Swaps the given TOML into the shared static SPEC, evaluates check under it, and restores the
+     * file config in every case, even when check throws. The result is returned rather than
+     * asserted, so the caller asserts only once the file config is back.
+     */
+    static boolean withConfig(String toml, BooleanSupplier check) {
+        CoresConfig.SPEC.acceptConfig(new TomlParser().parse(toml));
+        try {
+            return check.getAsBoolean();
+        } finally {
+            CoresConfig.SPEC.acceptConfig(new TomlParser().parse(Path.of(CONFIG), null));
+        }
+    }
+
+    /**
      * Clears SEEN first, so only output from this join onward is checked. The UUID is derived from
      * the name, so joining again with the same name finds that player's saved data.
      */
@@ -88,17 +104,33 @@
         ServerPlayer p = join("config", true);
         ItemStack stick = stack("minecraft:stick");
         // Swaps in a config that gates only the stick, to show that the matcher follows a reload.
-        CoresConfig.SPEC.acceptConfig(new TomlParser().parse("unlocks.core_heart = [\"minecraft:stick\"]"));
-        // Held in a variable and asserted only after the next line restores the file config, so a
-        // failure cannot leave the shared static SPEC on the test values.
-        boolean rebuilt = CoreUnlocks.locked(p, stick) && !CoreUnlocks.locked(p, pick);
-        CoresConfig.SPEC.acceptConfig(new TomlParser().parse(Path.of(CONFIG), null));
-        assertTrue(rebuilt && CoreUnlocks.locked(p, stack("minecraft:oak_planks")));
+        assertTrue(withConfig("unlocks.core_heart = [\"minecraft:stick\"]",
+                () -> CoreUnlocks.locked(p, stick) && !CoreUnlocks.locked(p, pick)));
+        // A list with two entries gates both of them and nothing else.
+        assertTrue(withConfig("unlocks.core_heart = [\"minecraft:stick\", \"minecraft:birch_planks\"]",
+                () -> CoreUnlocks.locked(p, stick) && CoreUnlocks.locked(p, stack("minecraft:birch_planks"))
+                        && !CoreUnlocks.locked(p, pick) && !CoreUnlocks.locked(p, stack("minecraft:oak_planks"))));
+        // Back on the file config: the pick is gated again for this player, who never unlocked it.
+        assertTrue(CoreUnlocks.locked(p, pick) && CoreUnlocks.locked(p, stack("minecraft:oak_planks")));
         assertFalse(CoreUnlocks.locked(p, stack("minecraft:birch_planks")) || CoreUnlocks.locked(p, stick));
         // In creative the pick is expected to be unlocked, although this player never unlocked the
         // core.
         p.setGameMode(GameType.CREATIVE);
         assertFalse(CoreUnlocks.locked(p, pick));
+    }
+
+    @Test
+    void unlockedCoreCoversItemsAfterReload() {
+        ServerPlayer p = join("reloaded", true);
+        CoreUnlocks.unlock(p, "core_heart");
+        ServerPlayer gated = join("gated", true);
+        ItemStack stick = stack("minecraft:stick");
+        // Unlocks are kept per core, so an item a reload puts under an unlocked core comes out
+        // unlocked for that player, while a player who never unlocked the core stays gated.
+        assertTrue(withConfig("unlocks.core_heart = [\"minecraft:stick\"]",
+                () -> !CoreUnlocks.locked(p, stick) && CoreUnlocks.locked(gated, stick)));
+        assertFalse(CoreUnlocks.locked(p, pick));
+        assertTrue(CoreUnlocks.locked(gated, pick));
     }
 
     @Test
@@ -130,7 +162,12 @@
         save.remove("trcores_unlocks");
         // A second server over the same save: the pick stays unlocked through the saved attachment
         // alone.
-        assertFalse(CoreUnlocks.locked(new MinecraftServer(save).placeNewPlayer(p.getGameProfile(), true), pick));
+        ServerPlayer restored = new MinecraftServer(save).placeNewPlayer(p.getGameProfile(), true);
+        assertFalse(CoreUnlocks.locked(restored, pick));
+        // The saved attachment names the core, so a reloaded config that puts the stick under it
+        // finds the stick unlocked for the restored player too.
+        assertFalse(withConfig("unlocks.core_heart = [\"minecraft:stick\"]",
+                () -> CoreUnlocks.locked(restored, stack("minecraft:stick"))));
         UnlockLedger.of(server).remove(p.getUUID(), "core_heart");
         // With the ledger entry removed, a respawn after death still keeps the pick unlocked
         // through the attachment copied on death.
